The limit bean hands every amount and count to the screens as a raw string, so each caller parses it itself. Today the fragment showing the temporary raise calls Double.parseDouble straight on the temp limit, which crashes on any non-numeric value. The home screen only checks whether the overdue count is non-empty, so a count of "0" would still say orders have defaulted. Nothing reports how much of the limit is used, which a progress indicator needs. The bean should offer safe numeric readings of its amounts and counts. It should also give a used share of the limit and simple yes/no checks for a temporary raise and for overdue orders.

The bean is a plain Gson model. Ten string fields are filled from JSON by their serialized names, and each has a getter and a setter that pass the string through unchanged. Everything that looks like a number (availableLimit, estimatedAmount, tempLimitAmount, usedLimit, overdueOrderCount) stays a string. Any arithmetic or comparison on them happens in the fragments.

That is where the weakness shows. One fragment writes `Utils.isNotEmpty(firstMoneyBean.getTempLimitAmount()) && Double.parseDouble(firstMoneyBean.getTempLimitAmount()) > 0`. The emptiness check stops a null or empty string. It does not stop "abc" or "--", and those throw NumberFormatException in the middle of binding the view. The home fragment decides whether to show the "orders have defaulted" text with `Utils.isNotEmpty(firstMoneyBean.getOverdueOrderCount())`. If the server sends "0", that test still passes. The bean is the natural place to answer these questions once, because it owns the fields and knows what they mean.

So the feature is a set of numeric views next to the existing string getters. getAvailableLimitValue, getEstimatedAmountValue, getTempLimitAmountValue and getUsedLimitValue return doubles. getOverdueOrderCountValue returns an int. On top of those come three derived answers. hasTempLimitAmount is true when the temporary raise is above zero, which is exactly the condition the fragment writes by hand. hasOverdueOrders is true when the count is above zero. getUsedLimitRatio gives the share of the limit already used, for a progress bar beside the used-amount text. getTotalLimitValue supports the ratio and is useful on its own.

All parsing goes through two private static helpers, parseAmount and parseCount, placed at the end of the class. Each treats null, empty or whitespace-only input as zero, trims before parsing, and catches NumberFormatException and returns zero. parseAmount also maps NaN and infinity to zero, because Double.parseDouble accepts "NaN" and "Infinity" and neither should reach a screen. parseCount clamps negatives to zero, since a negative count of overdue orders means nothing.

Zero as the fallback fits how the callers treat these fields today. An empty temp limit already means "no raise" to the fragment, and an empty overdue count already means "nothing to warn about". Zero keeps those meanings and extends them to garbage input.

I considered changing the field types to double and int, or adding a custom Gson adapter. Either would change how the bean parses JSON, and the existing string getters would then return different text or break callers. Several screens pass these strings straight into setText; the used limit, for example, goes into xxjysyNumberv unformatted. The server's exact text has to stay available. Adding getters alongside the fields leaves the strings untouched. Gson serializes fields, not methods, so the new methods do not change the stored or sent format either.

I also considered a single public parse utility that callers would use themselves. That would leave each screen to remember which field is an amount and which is a count. Getters named after the field keep that knowledge in the bean and read naturally at the call site.

The ratio needs a definition of the whole. I take total as available plus used. This assumes the server reports them as two halves of the same limit, which is probably how the home and first-money screens present them: an available figure next to a used figure. I do not add tempLimitAmount. The code gives no sign of whether the available figure already includes the temporary raise, and adding it could count it twice. When the total is zero or negative, the ratio is zero rather than a division by zero or NaN. The result is clamped to the range 0 to 1, so a server glitch that sends a used amount larger than the total cannot overfill a progress bar.

Some examples. tempLimitAmount "500.00" gives getTempLimitAmountValue 500.0 and hasTempLimitAmount true, the same as the fragment's own test today. tempLimitAmount "" gives 0.0 and false; today the fragment's emptiness check skips the block too, so the result matches. tempLimitAmount "abc" throws NumberFormatException under the present caller code, while the new getter returns 0.0 and hasTempLimitAmount returns false. overdueOrderCount "0" passes the home fragment's non-empty check today, while hasOverdueOrders returns false. "2" gives 2 and true. With usedLimit "300" and availableLimit "700", getTotalLimitValue is 1000.0 and getUsedLimitRatio is 0.3. With both empty, both return 0.0.

Existing behaviour does not change. No existing getter, setter, field or serialized name is touched, so every current caller compiles and gets the same strings. The fragments can switch to the new methods later, one at a time. That follow-up is outside this file and needs checking against each screen's current wording.

Each new method sits directly after the string getter it mirrors. The derived ones sit after the last getter they depend on: hasTempLimitAmount after the temp limit, and the total and ratio after getUsedLimit. The helpers go after the setters. The class keeps its existing layout of getters first, setters second, and nothing moves. No new import is needed, since Double, Integer and NumberFormatException are in java.lang.

A unit test should pin down the parsing fallbacks: null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0, and " 12.5 " gives 12.5. For counts, "0", "-3" and "x" give 0, and "4" gives 4. It should also check that hasTempLimitAmount and hasOverdueOrders flip exactly at zero, and that the ratio is 0.3 for 300 of 1000, 0.0 when both are empty, and 1.0 when used is 1200 and available is -200. It should confirm that serializing the bean with Gson still produces only the ten original keys.

@@ -29,8 +29,16 @@
         return availableLimit;
     }
 
+    public double getAvailableLimitValue() {
+        return parseAmount(availableLimit);
+    }
+
     public String getEstimatedAmount() {
         return estimatedAmount;
+    }
+
+    public double getEstimatedAmountValue() {
+        return parseAmount(estimatedAmount);
     }
 
     public String getLimitExpirePrompt() {
@@ -43,6 +51,14 @@
 
     public String getOverdueOrderCount() {
         return overdueOrderCount;
+    }
+
+    public int getOverdueOrderCountValue() {
+        return parseCount(overdueOrderCount);
+    }
+
+    public boolean hasOverdueOrders() {
+        return getOverdueOrderCountValue() > 0;
     }
 
     public String getOverduePrompt() {
@@ -61,8 +77,39 @@
         return tempLimitAmount;
     }
 
+    public double getTempLimitAmountValue() {
+        return parseAmount(tempLimitAmount);
+    }
+
+    public boolean hasTempLimitAmount() {
+        return getTempLimitAmountValue() > 0;
+    }
+
     public String getUsedLimit() {
         return usedLimit;
+    }
+
+    public double getUsedLimitValue() {
+        return parseAmount(usedLimit);
+    }
+
+    /**
+     * Total limit as the sum of the available and the used limit.
+     */
+    public double getTotalLimitValue() {
+        return getAvailableLimitValue() + getUsedLimitValue();
+    }
+
+    /**
+     * Share of the total limit already used, between 0 and 1.
+     */
+    public double getUsedLimitRatio() {
+        double total = getTotalLimitValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = getUsedLimitValue() / total;
+        return Math.max(0, Math.min(1, ratio));
     }
 
     public void setAvailableLimit(String availableLimit) {
@@ -104,4 +151,27 @@
     public void setUsedLimit(String usedLimit) {
         this.usedLimit = usedLimit;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
